AdvertDialog stays on screen until the user closes it or the calling code dismisses it. A caller that wants a short promotional image has to run its own timer and guard against dismissing a dialog whose screen is already gone. Let callers of the Builder ask for an advert that closes by itself after a given time, even when it is not cancelable. Only time during which the dialog has window focus should count, and showing the same dialog again should give it the full time. Dialogs built without this setting must behave as they do today.

The dialog today has no notion of time. AlertParams.apply hands over two things, the image when imageResId is greater than -1 and the click listener when one is set, and the header comment describes the same two things. Nothing in that path limits how long the advert stays up. Once shown, it remains until the user closes it or somebody dismisses it from outside.

A caller can build a timer around the returned dialog, but that is awkward to get right. The timer has to stop when the user closes the advert early, and it has to stop when the host activity goes away. Otherwise a late dismiss reaches a window that is no longer attached, and Android can throw an IllegalArgumentException for that. The dialog receives the window callbacks that tell it about both cases, so it is the better owner of the countdown.

The setting belongs on the Builder, next to the other options, and travels through AlertParams like they do. I follow the convention that imageResId already uses, where -1 means that nothing was chosen. The new mAutoDismissMillis also starts at -1, and any value of 0 or less means that the dialog does not close by itself. That makes the feature opt-in. TransFragment constructs AdvertDialog.Builder(mContext), and that constructor keeps its signature, so this caller compiles and behaves as before.

The simplest implementation would be one postDelayed call when the dialog is shown. I reject it because it counts time during which nobody looks at the advert. If a tap on the image opens another screen, or the user switches to another app, the delay would run out in the background and the advert would be gone on return. It would also try to dismiss the dialog while its host is stopped, which is the moment at which dismissing is most fragile.

Window focus is the signal I want instead. Dialog already receives onWindowFocusChanged, so I override it, resume the countdown when focus arrives and pause it when focus leaves. This does not need lifecycle callbacks from the activity, and the dialog only holds a Context anyway. The cost is that an open notification shade, or a touch in the other half of a split screen, also pauses the countdown. For an advert that is acceptable, because it errs towards showing the image a little longer.

Pausing needs two pieces of state: how much time is left and when the current run began. I keep remainingMillis as a Long and countdownStartedAt as a nullable Long, where null means that the countdown is not running. With null as the marker, pauseCountdown can return at once when there is nothing to pause, and resumeCountdown can refuse to post a second task if focus is reported twice in a row. A separate boolean could get out of step with the timestamp.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. Measuring with System.currentTimeMillis would give a wrong remainder whenever the wall clock is adjusted. I considered CountDownTimer as well, but it has no pause, so I would still have to compute the remainder and create a new timer on every resume. Its ticks would serve no purpose, since the dialog does not display the remaining seconds.

Take a delay of 5000 ms. Suppose the dialog gains focus at uptime 10000, loses it at 12000 and regains it at 60000. Under the present lines no such delay can be given, and the dialog is still open at any later time if nobody closes it. Under the new lines the pause at 12000 leaves 5000 minus 2000, so remainingMillis is 3000. The task is posted again at 60000 with that delay, and the dialog closes at about 63000.

Now take a Builder on which the delay is never set. mAutoDismissMillis is -1, and apply passes -1 to the dialog. When focus arrives, resumeCountdown finds autoDismissMillis <= 0 and returns before it posts anything, so countdownStartedAt stays null and pauseCountdown returns immediately as well. The overrides call their super methods first, so the platform handling is kept. An explicit 0 takes the same path, which is safer than an advert that vanishes the instant it appears.

The same dialog object can be shown again after it has been dismissed. If the remainder were set only once, the second showing would start with whatever was left over, possibly 0. Dialog calls onStart each time show() really opens the window, so I reset remainingMillis to autoDismissMillis there. Hiding the dialog and showing it again without a dismiss does not go through onStart. In that case the countdown should simply continue from its remainder once focus returns.

Losing focus is not guaranteed to come before the window disappears, for example when the activity is recreated while the advert is open. I therefore also pause in onDetachedFromWindow, which runs for an ordinary dismiss and for a window that is torn down with its activity. That removes the pending task in both cases, so it can neither hit a detached window nor keep the dialog alive through the main looper. The isShowing check in resumeCountdown covers a focus event that arrives after the dialog is closed.

The timed close goes through dismissExt(). I expect that helper to be a thin wrapper around dismiss(), which would mean that a dismiss listener runs and a cancel listener does not, but this still has to be checked. Cancelability concerns what the user may do, so a non-cancelable advert closes on time as well. I state that in the comment on the new Builder method, because a caller could reasonably assume the opposite. The header comment also needs to mention the delay and the countdown.

A test should pin the behaviour with a controllable looper clock. With 5000 ms and uninterrupted focus the dialog is still showing just before 5000 ms and closed after it. Losing focus after 2000 ms keeps it open for any length of time, and regaining focus closes it 3000 ms later. A second show() after a dismiss lasts the full 5000 ms again. Without the setting, and with 0, the dialog never closes on its own. Closing it early must leave no pending task behind.

@@ -1,8 +1,10 @@
 /*
  * Shows an image dialog with a close button, centered at a fixed width of 280 dp, and builds it
  * through the nested Builder. The Builder keeps its settings in a private AlertParams holder.
- * create() makes the dialog, then AlertParams.apply pushes the image and the image-click listener
- * in through the private setters. create() then sets cancelability and the cancel and dismiss
+ * create() makes the dialog, then AlertParams.apply pushes the image, the image-click listener and
+ * the auto-dismiss delay in through the private setters. With a delay set, the dialog closes itself
+ * once it has had window focus for that long; the countdown pauses while the focus is elsewhere and
+ * starts afresh each time the dialog is shown. create() then sets cancelability and the cancel and dismiss
  * listeners; show() is create() followed by Dialog.show().
  */
 package com.xx.templatepro.mvp.ui.widget
@@ -10,6 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,16 @@
                    themeId: Int = R.style.advert_dialog) : Dialog(ctx, themeId) {
 
     private var rootView: View
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismissExt() }
+
+    // Focused time after which the dialog closes itself; 0 or less means it never does.
+    private var autoDismissMillis: Long = -1L
+    // Part of autoDismissMillis still to run, brought up to date whenever the countdown pauses.
+    private var remainingMillis: Long = 0L
+    // SystemClock.uptimeMillis() of the last resume, or null while the countdown is not running.
+    private var countdownStartedAt: Long? = null
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_advert, null)
@@ -50,6 +65,49 @@
         MyGlideModule.load(context, imageResId, ivAdvert)
     }
 
+    private fun setAutoDismiss(delayMillis: Long) {
+        autoDismissMillis = delayMillis
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time show() opens the window, so a dialog shown again gets the full time.
+        remainingMillis = autoDismissMillis
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity goes away with the dialog still open; a pending task would
+        // then try to dismiss a window that is no longer attached.
+        pauseCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (autoDismissMillis <= 0 || countdownStartedAt != null || !isShowing) {
+            return
+        }
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(autoDismissTask, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownHandler.removeCallbacks(autoDismissTask)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = Math.max(0L, remainingMillis - elapsed)
+    }
+
     class Builder(var ctx: Context) {
         private lateinit var params: AlertParams
 
@@ -59,6 +117,16 @@
 
         fun setImageResId(imageResId: Int): Builder {
             params.imageResId = imageResId
+            return this
+        }
+
+        /**
+         * Makes the dialog close itself after it has had window focus for the given time. This also
+         * applies to a dialog that is not cancelable. 0 or less turns the automatic closing off,
+         * which is the default.
+         */
+        fun setAutoDismissMillis(autoDismissMillis: Long): Builder {
+            params.mAutoDismissMillis = autoDismissMillis
             return this
         }
 
@@ -114,6 +182,10 @@
          */
         var imageResId: Int = -1
         var mOnDismissListener: DialogInterface.OnDismissListener? = null
+        /**
+         * -1 means no automatic closing: the dialog only starts a countdown for values above 0.
+         */
+        var mAutoDismissMillis: Long = -1L
 
         init {
             imageResId = -1
@@ -127,6 +199,7 @@
                 dialog.setImage(imageResId)
             }
             mOnClickListener?.let { dialog.setOnClickListener(it) }
+            dialog.setAutoDismiss(mAutoDismissMillis)
         }
     }
 }
